Asking a DocumentoOnlineDAO about its pages changes the document. When no page list has been set, or it has just been cleared, checking whether there are pages, whether a given page is among them, or whether everything is persisted in cascade leaves an empty list behind. "No list" silently becomes "a list with no pages", so later code sees a different state depending on who asked first. These three questions should give the same answers as today but leave a missing page list missing. The initializing getter must keep creating the list for callers who want one.

The three methods that only ask something about the pages, estaPersistidoEnCascada, tienePaginas and tieneEnPaginas, all read the list through getPaginasInicializado. That getter is not a plain read. When paginas is null it assigns a new ArrayList to the field, and then it stores whatever InicializarEntidadDAO.inicializarPaginaDAO returns. A method whose name promises a yes or no therefore writes to the entity, and the comments above estaPersistidoEnCascada and tienePaginas even describe this as a side effect.

The null is a meaningful state here, not an accident. limpiarPaginas sets paginas to null on purpose, and FabricaDeEntidadesDAO creates the entity with the no-argument constructor, so a document without a list is probably an ordinary starting point. Once any of the three questions is asked, the field can no longer tell "nobody has set pages" from "somebody set an empty list". On a persistent entity that matters more than on a plain object, because the page list is probably what the mapping reads when the document is stored or merged.

Take a new document with paginas at null. Today tienePaginas() creates the empty list, hands it to the initializer, stores the result and, assuming an empty list comes back empty, answers false. The answer is right, but paginas now holds an empty list. With the new code tienePaginas() also answers false, and paginas is still null afterwards. The same holds when limpiarPaginas() runs first: today the next question undoes the null it has just written, and afterwards the null survives until someone really asks for the list.

The second case is a document whose base check passes and which has no page list. Today estaPersistidoEnCascada() loops over the freshly created empty list, finds nothing to object to and returns true, leaving that list in the field. The new loop runs over an immutable empty list that never reaches the field, so it still returns true and paginas stays null. When the base check fails, the method returns false before touching the pages, both now and later.

I do not want to change getPaginasInicializado itself. Its callers may well add to the list they receive and expect the document to hold that same list, so creating and storing it is part of what the getter offers. If it returned a temporary list for a null field, such additions would vanish silently. The fault lies in the questions using a getter meant for callers who want the list, so that is where I separate the two.

The simplest alternative is to have the three methods read the raw field or getPaginas(). That avoids the write, but it also skips the initializer, and a lazily loaded list would then probably fail once its session is closed. So I keep the initializer for any list that exists and treat only the null case differently. A small private method, paginasParaConsultar, returns Collections.emptyList() when the field is null and otherwise delegates to getPaginasInicializado. Putting the decision in one place also keeps the three questions from drifting apart.

That delegation means a list that exists goes through exactly the same path as before, including storing the initializer's result in the field. I leave that alone deliberately: the field already holds a list, so no missing state is being lost, and keeping the result probably saves repeating the work. The new guarantee is narrow: a question never turns a missing list into a present one.

The shared empty list is immutable, which is safe because it never leaves the class. The helper is private, and its three users only iterate over it or call isEmpty(). Its name does not begin with get, so it should not be mistaken for a mapped property, and it needs no Transient annotation. tieneEnPaginas keeps its behaviour for a null argument: with no pages the loop body never runs and the result is false, while with at least one page the igualPorId call still throws.

One consequence needs checking among callers. Code that calls tienePaginas() and then uses the raw list from getPaginas() without checking it may have been relying on the empty list appearing as a by-product. Such code would now meet a null. It should be using getPaginasInicializado, which still guarantees the creation, but a search for that pattern is worthwhile before this goes in.

A test should start from a new document, call each of the three questions separately and confirm that the answer is unchanged and getPaginas() is still null. It should repeat that after limpiarPaginas() on a document that had pages. It should also pin the other side: getPaginasInicializado() on a document without a list leaves one in the field, and a document with a page still answers true from tienePaginas(). The comments above the questions and above limpiarPaginas need to describe the new rule, since two of them currently state the side effect as fact.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,14 +53,14 @@
   }
 
   // After the base check, each page is checked in turn, and the loop stops at the first one that
-  // is not persisted in cascade. As a side effect, the call replaces a null page list with the
-  // list returned by getPaginasInicializado.
+  // is not persisted in cascade. A document without a page list has no page to check, and the
+  // call leaves it without one.
   @Override
   public boolean estaPersistidoEnCascada() {
     if (!super.estaPersistidoEnCascada()) {
       return false;
     }
-    for (final PaginaDAO subEntidadPersistente : getPaginasInicializado()) {
+    for (final PaginaDAO subEntidadPersistente : paginasParaConsultar()) {
       if (!subEntidadPersistente.estaPersistidoEnCascada()) {
         return false;
       }
@@ -71,15 +72,17 @@
     return edicion != null;
   }
 
-  // Calling this also initializes the page field, because it goes through getPaginasInicializado.
+  // An existing list is initialized before it is looked at. A null list counts as having no pages
+  // and stays null, so asking does not change what the document holds.
   public boolean tienePaginas() {
-    return !getPaginasInicializado().isEmpty();
+    return !paginasParaConsultar().isEmpty();
   }
 
   // Matches by igualPorId rather than equals, called on entidadABuscar. A null argument therefore
-  // throws as soon as the list has a page, and an empty list always gives false.
+  // throws as soon as the list has a page. An empty list always gives false, and so does a null
+  // one, which stays null.
   public boolean tieneEnPaginas(final PaginaDAO entidadABuscar) {
-    for (final PaginaDAO entidadActual : getPaginasInicializado()) {
+    for (final PaginaDAO entidadActual : paginasParaConsultar()) {
       if (entidadABuscar.igualPorId(entidadActual)) {
         return true;
       }
@@ -181,7 +184,8 @@
     return String.valueOf(edicion);
   }
 
-  // The next getPaginasInicializado call turns this null into a new empty list.
+  // Leaves the document without a page list. The methods that only ask about the pages keep it
+  // that way; the next getPaginasInicializado call turns this null into a new empty list.
   public void limpiarPaginas() {
     paginas = null;
   }
@@ -214,6 +218,18 @@
     return paginas;
   }
 
+  // Read-only view of the pages for the methods of this class that only ask about them. A list
+  // that exists goes through getPaginasInicializado, so a lazy one is initialized as usual. When
+  // there is none, an immutable empty list is returned and the field is left null, because a
+  // question must not turn "no list" into "a list with no pages". The result must not be handed
+  // to callers, who could not add pages to it.
+  private List<PaginaDAO> paginasParaConsultar() {
+    if (paginas == null) {
+      return Collections.emptyList();
+    }
+    return getPaginasInicializado();
+  }
+
   @ManyToOne(fetch = FetchType.LAZY)
   public EdicionDAO getEdicion() {
     return edicion;
